The login form cannot require the user to accept the terms before submitting. The agreement checkbox is only displayed. Both buttons that run the submit action are enabled whenever the screen is not read-only, so a user can submit without ticking the box. Screens that need consent should be able to keep those two buttons disabled until the agreement is checked. The fields and the left button should keep their current behaviour. Existing callers that do not ask for this must see no change.

Today `k` computes a single `enabled` value as `!readOnly`. It passes that value to both input fields and to all three buttons. The right row button is wired to a `ClickActionRunner` of mode 5 around `onSubmit`, and the full-width bottom button is wired to mode 6 around the same `onSubmit`. Both receive the same `enabled`. The agreement checkbox reads `agreedToTerms` for its own display and updates it through its cached `WebViewBinder` handler. Its value never reaches either submit button. The screen therefore has no way to make submission depend on consent, even though it holds the agreement state.

I want an opt-in flag on the screen, `requireAgreement`. When it is set, the two `onSubmit` buttons are enabled only if the screen is not read-only and `agreedToTerms` currently holds `true`.

I leave the left row button alone. It takes `onLoginClick` directly, not the submit action. The fields stay tied to `readOnly` only, and the checkbox is not given `readOnly` or any enabled value at all. Disabling the checkbox itself would make the requirement impossible to satisfy.

The flag belongs to the screen, not to the state holders. It fits beside `readOnly` as a final boolean set in the constructor. The constructor is public and other code probably builds the screen with eight arguments, so I keep that signature. It delegates to a new nine-argument constructor with `false`, and with `false` the derived value equals `enabled` exactly.

I considered gating inside the click handlers instead, by making the cached `ClickActionRunner` ignore clicks while the box is unchecked. That would mean touching the handler caching and leaving buttons that look clickable but do nothing. Passing a separate enabled value to the two button calls uses the parameter the buttons already have. It also gives the user visible feedback.

The new value is `submitEnabled = enabled && (!requireAgreement || (Boolean) agreedToTerms.getValue())`. I compute it right after `enabled`, before the row is opened, so both the right button and the bottom button use the same value. `agreedToTerms` is read this early only when the screen is enabled and the flag is set.

That read happens during composition, just like the later read that feeds `agreementCheckbox`. Ticking the box changes the holder, which should recompose this body and re-evaluate `submitEnabled` with no extra wiring. The unboxing cast matches the existing `(Boolean) agreedState.getValue()` further down, so it assumes nothing new about the holder's contents.

Some comments need updating:
- The header comment says the readOnly flag disables every input and button. That stays true, and I add a sentence about the agreement requirement.
- The comment before `enabled` says the value goes to both fields and all three buttons. That will no longer be literally true, so I reword it. `enabled` becomes the flag for the fields and the left button, and the upper bound for the two submit buttons.
- I extend the `onSubmit` field's doc to say that both wrapped buttons follow the new rule.

Some examples:
- `readOnly = false`, `requireAgreement = true`, agreement `false`: today the right and bottom buttons get `true`. With the new lines they get `false`, while the left button and the fields still get `true`. When the user ticks the box the holder becomes `true`, and on the next pass both submit buttons get `true`.
- `readOnly = true`: both fields and all three buttons get `false` in all cases, as before.
- The eight-argument constructor: `requireAgreement` is `false`, so `submitEnabled` equals `!readOnly` and the output is identical to today.

A test should pin down four things. First, the eight-argument constructor leaves both submit buttons enabled whatever the agreement state, on a non-read-only screen. Second, with the flag set and the agreement false, the right and bottom buttons are disabled while the left button and the fields stay enabled. Third, flipping the agreement holder to `true` enables both submit buttons after recomposition. Fourth, `readOnly` still disables everything when the flag is set and the agreement is true.

@@ -4,7 +4,8 @@
  * and an agreement checkbox. Values come from the x0_2 holders given to the constructor. Each
  * change handler is cached with L and i0 and rebuilt only when f returns true for a value it
  * captures, or when L returns v0.j_2.a. The readOnly flag disables every input and button and is
- * also passed to the right button's label.
+ * also passed to the right button's label. When requireAgreement is set, the two buttons that run
+ * onSubmit additionally stay disabled until agreedToTerms holds true.
  */
 package app.auth;
 
@@ -46,7 +47,7 @@
     public final x0_2 rememberPassword;
     /**
      * Wrapped twice, by ClickActionRunner mode 5 for the right row button and by mode 6 for the
-     * bottom button.
+     * bottom button. Both of these buttons honour requireAgreement.
      */
     public final cb.c_2 onSubmit;
     public final x0_2 agreedToTerms;
@@ -54,8 +55,17 @@
      * Passed as-is to the left row button, with no cached wrapper, unlike onSubmit.
      */
     public final cb.a_2 onLoginClick;
+    /**
+     * When true, the right row button and the bottom button are enabled only while agreedToTerms
+     * holds true. The fields, the left row button and the checkbox are not affected.
+     */
+    public final boolean requireAgreement;
 
     public LoginScreen(x0_2 account, x0_2 password, boolean readOnly, x0_2 verificationCode, x0_2 rememberPassword, cb.c_2 onSubmit, x0_2 agreedToTerms, cb.a_2 onLoginClick) {
+        this(account, password, readOnly, verificationCode, rememberPassword, onSubmit, agreedToTerms, onLoginClick, false);
+    }
+
+    public LoginScreen(x0_2 account, x0_2 password, boolean readOnly, x0_2 verificationCode, x0_2 rememberPassword, cb.c_2 onSubmit, x0_2 agreedToTerms, cb.a_2 onLoginClick, boolean requireAgreement) {
         this.account = account;
         this.password = password;
         this.readOnly = readOnly;
@@ -64,6 +74,7 @@
         this.onSubmit = onSubmit;
         this.agreedToTerms = agreedToTerms;
         this.onLoginClick = onLoginClick;
+        this.requireAgreement = requireAgreement;
     }
 
     @Override // cb.e_2
@@ -123,9 +134,12 @@
             }
             cb.c_2 onAccountChange = (cb.c_2) accountHandler;
             boolean readOnly = this.readOnly;
-            // The negation of readOnly is passed as enabled to both fields and all three buttons,
-            // so a read-only screen leaves every control disabled.
+            // The negation of readOnly is the enabled flag for both fields and the left button, and
+            // the upper bound for the two submit buttons, so a read-only screen leaves every
+            // control disabled.
             boolean enabled = !readOnly;
+            // With requireAgreement set, the buttons that run onSubmit also wait for agreedToTerms.
+            boolean submitEnabled = enabled && (!requireAgreement || (Boolean) agreedToTerms.getValue());
             AuthScreens.inputField(accountValue, onAccountChange, "\u8d26\u53f7 / \u624b\u673a\u53f7",
                     "\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u624b\u673a\u53f7", enabled, null, 0, composer, 3456, 96);
             x0_2 codeState = this.verificationCode;
@@ -204,7 +218,7 @@
             }
             // The right button's label is a ButtonLabelContent of mode 4 built with readOnly, so
             // the label can vary with the read-only flag.
-            x2_2.b((cb.a_2) submitHandler, secondButtonModifier, enabled, secondShape, secondColors, null, null, null, null, f1.l_2.d(79364530, new ButtonLabelContent(4, readOnly), composer), composer,
+            x2_2.b((cb.a_2) submitHandler, secondButtonModifier, submitEnabled, secondShape, secondColors, null, null, null, null, f1.l_2.d(79364530, new ButtonLabelContent(4, readOnly), composer), composer,
                     805306368, 480);
             // This p(true) closes the row before the bottom button. Without it, the bottom button
             // and the checkbox would be emitted inside the row.
@@ -221,7 +235,7 @@
                 bottomHandler = new ClickActionRunner(submit, 6);
                 composerImpl.i0(bottomHandler);
             }
-            x2_2.h((cb.a_2) bottomHandler, bottomButtonModifier, enabled, bottomShape, bottomColors, bottomBorder, null, AuthComposables.bottomButtonContent, composer, 806879280, 416);
+            x2_2.h((cb.a_2) bottomHandler, bottomButtonModifier, submitEnabled, bottomShape, bottomColors, bottomBorder, null, AuthComposables.bottomButtonContent, composer, 806879280, 416);
             x0_2 agreedState = this.agreedToTerms;
             boolean agreedValue = (Boolean) agreedState.getValue();
             boolean agreedInvalid = composerImpl.f(agreedState) | composerImpl.f(errorState);
